Clearing several photos out of an album is tedious. Each one has to be long-pressed and deleted from its own options sheet before the next can be touched.

Let the owner pick several photos in the grid and delete them together. A long press on one's own photo should start a selection, further taps should add or remove photos, and the number chosen should be visible. There should be a way to pick all own photos loaded so far, and one confirmation before anything is deleted. Other people's photos must never be selectable. Outside a selection, taps keep opening photos.

Today a long press is the only route to deletion, and it deals with exactly one photo. The listener reads the photo under the finger, returns false if there is no user or the owner's idStr differs, and otherwise opens a BottomSheet whose only entry is delete. Choosing it calls photo.delete(backend), removes that photo from the shared list and notifies the adapter. Nothing remembers more than one photo, so five deletions mean five long presses and five sheets.

What is missing is a piece of state: the set of photos the user has in mind. I want the screen to hold that set, show it in the grid, and run the existing delete steps over all of it. The delete call on Photo already exists and works per photo, so I don't need a bulk request. A loop over the same call asks the backend for nothing it doesn't already handle.

For the surrounding interface I choose the platform's contextual action bar, through startActionMode. It gives me a title for the count, room for actions, and a familiar way to leave without deleting. The alternative the present code suggests is a longer bottom sheet, but a sheet covers the grid and is modal, so it can't stay open while the user taps more photos. It fits better as the final confirmation, and I keep it there with its title, icon and label.

I also consider the grid's built-in multiple-choice mode. It starts its own action mode on any long press and tracks checked positions, without knowing who owns a photo. I would have to undo a check on somebody else's photo after the fact, with the bar flickering in and out. Keeping the selection in the activity lets the ownership test run before anything starts, which is where the present listener has it.

That test has to be reachable from the tap handler and from the select-all action, not only from the long press. At the moment it relies on capturing user from the account subscription. I keep the capture but store it as a function, ownsPhoto, which answers false until the account arrives. The condition is the exact inverse of the present one: the user is not null and the two idStr values are equal. It also spares me from naming the user's type.

The selection holds Photo objects, not grid positions. Responses append to the shared list while the user is choosing, and deletions shift everything behind them, so positions are a fragile key. I use a list and its contains and remove, which compare in the same way as the photos.remove call the screen already relies on. Selections are small, so the linear lookup is no concern.

The user also has to see what is picked, otherwise a count alone invites mistakes. I don't want to assume that the photo views react to an activated state, since that depends on PhotoAdapter's layout. Instead a thin ListAdapter wraps the shared adapter by delegation and overrides only getView, setting the returned view's alpha to 0.5 for selected photos and to 1 for the rest. Both values must be written every time, because a recycled view may have belonged to a selected photo. Observer registration is delegated too, so the existing notifyDataSetChanged calls on adapter still reach the grid.

Take an album with photo A, which is mine, B, which is someone else's, and C, also mine. Under the present lines I long-press A and choose delete, which leaves B and C, then repeat both steps for C to reach just B. Under the new lines the long press on A shows the title 1, a tap on B changes nothing, and a tap on C shows 2. Delete followed by the sheet's confirmation calls delete on A and on C, and leaves only B.

A long press on B is the second case worth following. Today the listener returns false and no sheet appears. With the new listener ownsPhoto gives false, nothing is selected, no bar opens, and false is returned again. The same holds when user is null, because the stored function then rejects every photo. A plain tap with no selection active still ends in photo.onClick with the activity, so opening a photo works as before.

Emptying a selection needs care. If A is the only chosen photo and it is tapped again, the list becomes empty and the bar should close, since a bar reading 0 with a delete action is useless. The update function therefore finishes the mode on an empty selection. Leaving the mode by any route ends in onDestroyActionMode, so that is the one place that clears the list, forgets the mode and redraws the grid at full opacity.

In the delete step I notify the adapter straight after removing the photos and only then finish the mode, although finishing notifies again. The grid must not be left with a list that has changed without being told, and I would rather not depend on when the bar chooses to run its destroy callback. Deletion remains optimistic, as it is now: photos leave the grid without waiting for the backend. A failed request is treated no better and no worse than today.

Selecting everything can only cover what the grid knows. The action walks photos and picks those I own that aren't picked already, so an album still being paged gets its loaded part selected, and photos that arrive later stay unselected. The check against the current selection also keeps an equal photo from being counted or deleted twice. For the labels I use the platform's own select-all string and id plus the existing delete string, so no resource has to be added.

There is one cost I accept knowingly. Deleting a single photo now takes a long press, the bar's delete action and the sheet, where the bar step didn't exist before. Deleting straight from the bar would restore the shorter path, but it would also let one stray tap remove a whole selection. A selection isn't kept when the activity is recreated either, which seems fair while the photos themselves are only held in memory.

A test should pin down that a long press on an own photo starts a selection of one, that a foreign photo can't enter by long press, tap or select-all, and that removing the last one closes the bar. It should check that confirming deletes each selected photo once, and that dismissing the sheet deletes none and keeps the selection. Scrolling a selected photo away and back is worth checking by hand, for the recycled opacity. The bar's look depends on the activity's theme, so that probably deserves a glance on a device too.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo album as a grid. It reads the album id and flags from the launching intent and
  * waits for the cached account before loading the album once. It then fills a shared photo list,
- * page by page, through one adapter. Taps call each photo's onClick, and a long press offers
- * deletion only to the photo's owner. The upload menu item starts image selection, and the result
+ * page by page, through one adapter. Taps call each photo's onClick. A long press on one of the
+ * user's own photos starts a selection in a contextual action bar; while it is open, taps add or
+ * remove own photos, and the whole selection can be deleted after one confirmation. The upload
+ * menu item starts image selection, and the result
  * goes through PhotoEditUtils into an upload dialog whose callback starts
  * ImageUploaderIntentService with the album's details.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.Toast
 
 import com.cocosw.bottomsheet.BottomSheet
@@ -77,6 +82,23 @@
      */
     internal var uploadSelector: Int = 0
 
+    /**
+     * Tells whether the current user owns a photo. Answers false for every photo until the cached
+     * account has been delivered.
+     */
+    private var ownsPhoto: (Photo) -> Boolean = { false }
+
+    /**
+     * The photos picked for deletion. Photos are kept instead of grid positions, because positions
+     * shift when photos are removed.
+     */
+    private val selectedPhotos: MutableList<Photo> = mutableListOf()
+
+    /**
+     * The contextual action bar of the running selection; null while nothing is being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
     companion object {
         val GROUP_PHOTO_ALBUM = "groupPhotoAlbum"
 
@@ -85,6 +107,11 @@
         val PAGED = "paged"
         val PHOTO_ID = "photoId"
         val ID = "id"
+
+        /**
+         * Opacity of a selected photo in the grid.
+         */
+        private val SELECTED_ALPHA = 0.5f
     }
 
 
@@ -99,9 +126,10 @@
         else
             ImageUploaderIntentService.UPLOAD_SELECT_PHOTO
 
-        // The album setup is nested inside the account subscription so the long-press ownership
-        // check can capture the current user.
+        // The album setup is nested inside the account subscription so the ownership check knows
+        // the current user before the grid can be touched.
         backend.accountGetFromCache.subscribe { user ->
+            ownsPhoto = { photo -> user != null && photo.owner?.idStr == user.idStr }
             obsPhotoAlbum.subscribe { album ->
                 photoAlbum = album
                 mActionBar?.title = photoAlbum?.name
@@ -110,33 +138,22 @@
                 gridView?.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
                     val o = gridView?.getItemAtPosition(i)
                     val photo = o as Photo
-                    photo.onClick(this)
+                    onPhotoClick(photo)
                 }
                 gridView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
                     override fun onItemLongClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long): Boolean {
                         val o = adapterView.getItemAtPosition(i)
                         val photo = o as Photo
-                        // only the owner of the photo may delete it
-                        if (user == null || photo.owner?.idStr != user.idStr)
-                            // Returning false leaves the long press unhandled, so no sheet appears
-                            // for photos the user doesn't own.
+                        // only the owner of the photo may select it for deletion
+                        if (!ownsPhoto(photo))
+                            // Returning false leaves the long press unhandled, so no selection
+                            // starts from photos the user doesn't own.
                             return false
-                        BottomSheet.Builder(this@PhotoAlbumActivity, R.style.BottomSheet_StyleDialog).title(getString(R.string.photo_options))
-                                .sheet(R.id.delete, IconUtils.getDarkButtonBottomMenuIcon(this@PhotoAlbumActivity, GoogleMaterial.Icon.gmd_delete), getString(R.string._delete))
-                                .listener { di, item ->
-                                    if (item == R.id.delete) {
-                                        photo.delete(backend)
-                                        // The photo is removed locally right after the delete call
-                                        // and the grid is refreshed, without waiting for the
-                                        // backend.
-                                        photos.remove(photo)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }.show()
+                        toggleSelection(photo)
                         return true
                     }
                 }
-                gridView?.adapter = adapter
+                gridView?.adapter = SelectionAdapter(adapter)
                 if (paged) {
                     // Attached only in paged mode; in the other mode the single initial call loads
                     // everything.
@@ -159,6 +176,20 @@
     internal val adapter by lazy { PhotoAdapter(this, photos) }
 
     /**
+     * Shows the views of the shared adapter and dims those of selected photos. Everything else,
+     * including the registration of data observers, is left to the shared adapter.
+     */
+    private inner class SelectionAdapter(private val source: ListAdapter) : ListAdapter by source {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = source.getView(position, convertView, parent)
+            val photo = source.getItem(position) as Photo
+            // Set in both cases, because the grid recycles views of selected photos.
+            view.alpha = if (selectedPhotos.contains(photo)) SELECTED_ALPHA else 1f
+            return view
+        }
+    }
+
+    /**
      * Appends each response's photos to the shared list in arrival order. A null photo list adds
      * nothing, but the adapter is still notified.
      */
@@ -166,6 +197,101 @@
         backend.photoAlbum.get(photoAlbumId, if (paged) mapOf("page" to "$page") else mapOf()).subscribeAsync {
             if (it.photos != null)
                 photos.addAll(it.photos)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the photo, or changes the selection while one is running. Photos of other users ignore
+     * taps during a selection.
+     */
+    private fun onPhotoClick(photo: Photo) {
+        if (selectionMode == null)
+            photo.onClick(this)
+        else if (ownsPhoto(photo))
+            toggleSelection(photo)
+    }
+
+    private fun toggleSelection(photo: Photo) {
+        if (!selectedPhotos.remove(photo))
+            selectedPhotos.add(photo)
+        updateSelection()
+    }
+
+    /**
+     * Selects the user's own photos among those loaded so far; pages that arrive later stay
+     * unselected.
+     */
+    private fun selectAllOwnPhotos() {
+        for (photo in photos) {
+            if (ownsPhoto(photo) && !selectedPhotos.contains(photo))
+                selectedPhotos.add(photo)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the action bar and the grid in line with the selection. An empty selection closes the
+     * bar.
+     */
+    private fun updateSelection() {
+        if (selectedPhotos.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null)
+            selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = "${selectedPhotos.size}"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Dismissing the sheet deletes nothing and keeps the selection.
+        BottomSheet.Builder(this, R.style.BottomSheet_StyleDialog).title(getString(R.string.photo_options))
+                .sheet(R.id.delete, IconUtils.getDarkButtonBottomMenuIcon(this, GoogleMaterial.Icon.gmd_delete), getString(R.string._delete))
+                .listener { di, item ->
+                    if (item == R.id.delete) {
+                        deleteSelected()
+                    }
+                }.show()
+    }
+
+    private fun deleteSelected() {
+        // The photos are removed locally right after the delete calls and the grid is refreshed,
+        // without waiting for the backend.
+        for (photo in selectedPhotos) {
+            photo.delete(backend)
+            photos.remove(photo)
+        }
+        adapter.notifyDataSetChanged()
+        selectionMode?.finish()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string._delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.delete -> confirmDeleteSelected()
+                android.R.id.selectAll -> selectAllOwnPhotos()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of the selection ends here, so this is where it is reset.
+            selectionMode = null
+            selectedPhotos.clear()
             adapter.notifyDataSetChanged()
         }
     }
